The item summary window misbehaves when the chosen dates are unusable or produce nothing. If a date picker is cleared, the load fails quietly and the table keeps the rows and total of the previous range. A reversed range runs a query anyway, giving an empty table with no explanation. Printing before any data has loaded fails. Pressing Enter on an empty table throws. The summary should never show rows for a range other than the one chosen. It should tell the user when the range is blank or reversed, and export, print and Enter should do nothing harmful when there is nothing to act on.

Today `loadByDate` does no checking. It builds a `SwingWorker` and schedules it 300 ms later. Inside `doInBackground` it reads the two pickers through `ds.getFirstMillisOfDay(dt_from)` and `ds.getLastMillisOfDay(dt_to)`, then replaces `sList` with the result of `IOSummary_byVchType`. The `done()` override calls `setTableItems()` straight away and never calls `get()`. The caller hands `loadByDate` to a `dates(...)` hook, so it probably runs on every date change, and that is exactly when the pickers can hold odd values.

The weakest spot is `done()`. If anything in `doInBackground` throws, the `SwingWorker` keeps the exception inside its future, and nobody ever asks for it. A cleared picker, whose `getDate()` is null, most likely makes the day-boundary helpers throw. `sList` is never reassigned in that case, so `setTableItems` faithfully redraws the previous list. Say the user loaded the 1st to the 20th, got 12 items and a total of 3,450.00, then blanked the from date. The window still shows those 12 rows and 3,450.00 beside two pickers that no longer describe them. The comment in the worker even claims that "rows from an earlier range never mix in", which is only true when the query succeeds.

The second gap is a reversed range. With the from date on the 15th and the to date on the 10th, the first millisecond of the 15th is greater than the last millisecond of the 10th. The query still runs with `f > t` and probably returns nothing. The table empties, the label shows zero, and the user gets no hint that the dates are the problem rather than the stock movement.

I want the range judged once, in one place, before any work is scheduled. I'll write a small private method that returns a reason string, or null when the range is fine. It reports a blank picker when either `getDate()` is null. It reports a reversed range when `ds.getFirstMillisOfDay(dt_from)` exceeds `ds.getLastMillisOfDay(dt_to)`. Reusing those two helpers means the check uses the same day boundaries as the query. A single day, with from equal to to, gives first-of-day below last-of-day and stays valid. That matters because people often pick one day. Returning a message, rather than a boolean, lets every caller show the same wording without repeating the two conditions.

When the range is bad, `loadByDate` sets `sList` to an empty list and calls `setTableItems()` before showing the message. That way the old rows and total disappear instead of lingering. Reusing `setTableItems` rather than writing a separate clearing path keeps one definition of what an empty summary looks like. The rows are cleared, `total` becomes zero, and the label is set through `Decimals.get2`. For the reversed example, the user now sees an empty table, a zero total and a warning that the from date is after the to date. Before, they saw only the empty table.

I also want the query to run on exactly the dates that were checked. At present the pickers are read inside the worker, 300 ms after the call, so a range that passes the check could in principle change before it is read. Reading `f` and `t` once in `loadByDate`, as final locals the anonymous worker captures, closes that window. This does move the read from the worker thread to the calling thread. That is, if anything, more correct, because Swing components should be read on the event thread, and the caller most likely runs there from a date listener. The 300 ms delay itself stays as it is.

In `doInBackground` I'll also treat a null result from `IOSummary_byVchType` as an empty list. Otherwise the `for` loop in `setTableItems` would throw on it, on the event thread this time. I assign the call to a local of type `ArrayList<InvVoucher>`. That is safe because the current code already assigns the same call directly to `sList` of that type.

`done()` gets the missing `get()`. If the background step failed, it catches `InterruptedException` and `ExecutionException`, clears `sList`, redraws through `setTableItems` and warns that the summary could not be loaded. Only on success does it call `setTableItems` on the fresh list, as today. This needs an import of `ExecutionException` next to the other `java.util.concurrent` imports. `JOptionPane` also needs importing from `javax.swing` for the messages. Both come from the standard library.

I considered simply swapping a reversed range instead of rejecting it. That would quietly load a range the user never chose, and the printed header, built from the pickers, would then disagree with the data. I also considered disabling the pickers' ability to be cleared. That belongs to the form, not to this helper. Rejecting with a message keeps the pickers honest.

`Print()` needs two guards. First, it formats the header from `dt_from.getDateInMillis()` and `dt_to.getDateInMillis()`, so a blank or reversed range would print a misleading or broken header. It now shows the same range message and returns. Second, it reads `total.doubleValue()`, and the existing comment openly says `total` is null until `setTableItems` has run. Pressing Ctrl+P while the first load is still inside its 300 ms delay throws. I'll refuse to print when `total` is null or the table has no rows, and I'll rewrite that comment so it no longer describes a null read the method can reach.

`exportToXL` gets the same empty check. Exporting a header-only sheet for an empty range is not an error as such. Still, it is almost certainly a mistake, and telling the user costs one dialog. I use `table.getRowCount()`, the view count, in both places. If the search filter hides every row, there is nothing visible to export or print either. That matches what `Print` already puts into `TOTAL_ITEM`.

The Enter action currently calls `table.getSelectedRow()` twice and passes the result straight to `getValueAt`. On an empty table, or after a filter has removed the selection, that is -1, and the view-to-model conversion most likely throws. Empty ranges make this far more likely now that a bad range clears the table on purpose. So I'll read the selected row once and return early when it is negative. Reading it once also means the id and the name come from the same row. The handler still computes `from`, `to`, `item_id` and `item_name` as before, and nothing else in it changes.

What stays the same for the caller: the constructor and the three `setupUI` overloads are untouched. `setActions` keeps its keys, and a valid range loads and totals exactly as before, including the first call made straight after `setupUI` sets the first of the month through today. The visible difference is the dialogs. Reversed or blank ranges now warn, and failed loads now warn. Print and export with nothing to show now inform the user instead of throwing or producing empty output. In all three failure cases the table is cleared instead of showing stale rows.

A test should pin down four things. A load with from after to leaves zero rows and a "0.00"-style total, and the query never runs. A from date equal to the to date still runs the query. A worker failure after a successful load leaves the table empty rather than holding the old rows. Ctrl+P before any load completes returns without an exception. A further check is that Enter on an empty table does nothing, and that with rows and a selection it still reads the id from column `TCOL_INV_ID` of the selected row.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
@@ -93,23 +95,45 @@
 	}
 
 	public void loadByDate() {
+		String problem = rangeProblem();
+		if (problem != null) {
+			// A blank or reversed range has no items, so the rows and total of the previous range
+			// are cleared instead of being left on screen.
+			sList = new ArrayList<>();
+			setTableItems();
+			JOptionPane.showMessageDialog(frame, problem, "Item Summary", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		// The range is read once here, so the query runs on exactly the dates that were checked.
+		final long f = ds.getFirstMillisOfDay(dt_from);
+		final long t = ds.getLastMillisOfDay(dt_to);
+
 		SwingWorker loader = new SwingWorker<Void, Void>() {
 
 			@Override
 			protected Void doInBackground() throws Exception {
 
-				long f = ds.getFirstMillisOfDay(dt_from);
-				long t = ds.getLastMillisOfDay(dt_to);
-
 				// Each load replaces sList with a new result, so rows from an earlier range never
-				// mix in.
-				sList = new InvStock_IO().IOSummary_byVchType(f, t, VCH_TYPE);
+				// mix in. A missing result is treated as an empty one.
+				ArrayList<InvVoucher> result = new InvStock_IO().IOSummary_byVchType(f, t, VCH_TYPE);
+				sList = result == null ? new ArrayList<>() : result;
 
 				return null;
 			}
 
 			@Override
 			protected void done() {
+				try {
+					get();
+				} catch (InterruptedException | ExecutionException e) {
+					// A failed query leaves an empty summary rather than the rows of the last range.
+					sList = new ArrayList<>();
+					setTableItems();
+					JOptionPane.showMessageDialog(frame, "The item summary could not be loaded for the selected dates.",
+							"Item Summary", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
 				setTableItems();
 			}
 
@@ -142,10 +166,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 
+				// With no row selected, for example when the range gave no items, there is nothing
+				// to act on.
+				int row = table.getSelectedRow();
+				if (row < 0)
+					return;
+
 				long from = ds.getFirstMillisOfDay(dt_from);
 				long to = ds.getLastMillisOfDay(dt_to);
-				long item_id = Long.parseLong(table.getValueAt(table.getSelectedRow(), TCOL_INV_ID).toString());
-				String item_name = table.getValueAt(table.getSelectedRow(), TCOL_ITEM_NAME).toString();
+				long item_id = Long.parseLong(table.getValueAt(row, TCOL_INV_ID).toString());
+				String item_name = table.getValueAt(row, TCOL_ITEM_NAME).toString();
 			}
 		});
 
@@ -173,6 +203,11 @@
 	}
 
 	public void exportToXL() {
+		if (this.table.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(frame, "There are no items to export for the selected dates.",
+					"Item Summary", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		String[] header = { "ITEM CODE", "ITEM NAME", "QUANTITY", "VALUE" };
 		int[] columns = { 1, 2, 3, 4 };
 
@@ -181,6 +216,18 @@
 	}
 
 	public void Print() {
+		String problem = rangeProblem();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(frame, problem, "Item Summary", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// total stays null until the first load has finished, and an empty table has nothing to
+		// print.
+		if (total == null || this.table.getRowCount() == 0) {
+			JOptionPane.showMessageDialog(frame, "There are no items to print for the selected dates.",
+					"Item Summary", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 
 		Map<String, String> hm = new HashMap<>();
 		hm.put("COMPANY_NAME", CompanyData.getCompany().getCompanyName());
@@ -189,7 +236,7 @@
 		hm.put("DATE_TO", "" + ds.LongToStrDate(this.dt_to.getDateInMillis()));
 		hm.put("PAGE_TITTLE", VCH_TYPE + " ITEM SUMMARY");
 		hm.put("TOTAL_ITEM", "" + this.table.getRowCount());
-		// Reads total from the last setTableItems, so it is null if nothing has been loaded yet.
+		// Reads total from the last setTableItems, which the check above guarantees has run.
 		hm.put("TOTAl_AMOUNT", "" + df.format(total.doubleValue()));
 
 		// Maps each of the five model column names, hidden id included, to a COLUMN_n placeholder
@@ -200,6 +247,18 @@
 		String fileName = "info/print/001_Item_Summary_CP.jasper";
 		Print_JTable PT = new Print_JTable("SALE REPORT", fileName, hm, this.table);
 		new WindowOpener(frame).OpenDown(PT);
+	}
+
+	/**
+	 * Returns why the chosen range cannot be summarised, or null when both dates are set and the
+	 * from date does not fall after the to date.
+	 */
+	private String rangeProblem() {
+		if (dt_from.getDate() == null || dt_to.getDate() == null)
+			return "Please choose both a from date and a to date.";
+		if (ds.getFirstMillisOfDay(dt_from) > ds.getLastMillisOfDay(dt_to))
+			return "The from date is after the to date.";
+		return null;
 	}
 
 	StockFactory sf = new StockFactory();
